When the balance request on the payment screen fails, the user gets a short toast and nothing else. The keypad never appears, the amount says nothing about the failure, and the only way forward is to leave the screen and open it again. Let the user recover in place: the amount should say when the balance is loading and when loading failed, a tap on it after a failure should try again, and so should coming back to the screen. The keypad still appears only after a successful load. A request still running when the screen is destroyed should have no further effect.

The keypad on this screen depends on the balance request. loadData runs at the end of onCreate, and the DefineKeyboardUtil is built in onCompleted, so the user can type nothing until that one request has gone through. The comment on loadData says this openly: on error onCompleted does not run, the helper stays null and only the toast appears.

That is the whole problem. The error branch shows "连接网络错误" and returns, and in the lines I am working on the only call to loadData is the one in onCreate. A single dropped connection therefore leaves a payment screen that looks open but has no keypad. The toast disappears after a moment, and from then on nothing explains why the grid does not respond.

The smallest repair might seem to be building the keypad in onError as well, so that a password can be entered without a balance. I decide against it. Showing the keypad only after the request completes is a stated rule of this class, and the user would be confirming a payment without having seen the amount available. I keep the rule and make the request repeatable instead.

The natural place for the retry is the amount itself, since that is the piece that is missing. After a failure txtMoney shows "点击重试" and becomes clickable. This needs no new view and no layout change, which matters because I want to stay inside this activity. The existing toast stays as it is, because it gives the reason while the prompt gives the way out.

A tap is not the only sensible trigger. Someone who sees a network error is likely to go to the system settings, switch the connection on and come back. onRestart is the callback for exactly that return, so it also retries when the last request failed. It does not run on the first start, so opening the screen still sends one request. Pulling down the notification shade usually does not stop the activity, and there the tap remains the way.

Both triggers go through one method guarded by a boolean, mBalanceFailed. It becomes true only in the error path, and loadData sets it back to false before anything is sent. The flag therefore answers two questions at once. While a request is running a second cannot start, and once the keypad exists, a return to the screen does not reload the balance or build a second helper over the first.

Installing a click listener makes a TextView clickable, which would let the amount take touches that it probably ignores today. So loadData switches clickable off, and only the failure switches it on. The order matters here: the listener has to be set before loadData is called in onCreate, otherwise it would turn the state back on during the first load.

While the request is on its way the amount reads "加载中...". Without that, a tap on the prompt over a slow connection would give no sign that anything had started. The text shows on the first load too, so whatever the layout puts there can no longer be taken for a balance before the answer arrives.

The loading text brings one obligation. A request can complete without an amount having been written, probably when the value it returns cannot be parsed, and then "加载中..." would stand above a working keypad. So I remember the layout's own text in onCreate, and onCompleted puts it back if the loading text is still there. In that case the user ends up with the layout's text and the keypad, which is where I believe the present code leaves them.

Repeated requests also make me look at what happens when the screen goes away in the middle of one. onCompleted checks isFinishing, which covers a screen that is being closed. An activity destroyed in order to be recreated is not finishing, however, so a late completion would pass the check and assign the static mDefineKeyboardUtil after onDestroy has cleared it, possibly over the one a new instance has just built. Keeping the Subscription and unsubscribing in onDestroy closes that gap. I leave the isFinishing check in place for the time between finish and destruction.

Take a first request that fails and a second that succeeds. Under the present lines the toast appears, the amount keeps its layout text, mDefineKeyboardUtil stays null, and no second request ever happens. Under the new lines the amount goes from "加载中..." to "点击重试" with the same toast. A tap sets mBalanceFailed to false and shows "加载中..." again, and when the second request completes the helper is built in the same statement as before.

Now take a request that is still running when the activity is recreated. At present its completion finds isFinishing false and stores a helper tied to the destroyed instance in the static field. With the subscription dropped in onDestroy, neither onCompleted nor onError should reach the old instance, so there is no stray helper and no late toast from it. The new instance sends its own request and is the only one to write the field.

For the code around this class little changes. Two other screens open this activity with a plain Intent, and no extra is needed from them. An existing test waits until mDefineKeyboardUtil is not null, and that still holds at the same point, after a completed request. I add no public member, and the field keeps its name, type and meaning.

A test should pin down the failing case first: an error leaves the helper null, shows the prompt and makes the amount clickable. It should then check that a tap after the failure sends exactly one more request, that a tap or a restart during loading or after success sends none, and that a restart after a failure does send one. Two further cases are worth having: a completion without a written amount brings the layout text back, and a completion arriving after onDestroy leaves the static field null.

@@ -5,7 +5,8 @@
  * that keyboard. The entered password reaches myHandler as message 1 and is compared with the
  * logged-in user's stored password: a match finishes with RESULT_OK and the password under
  * "result", and a mismatch clears the grid and shows a toast. mDefineKeyboardUtil is static, so it
- * is shared across instances until onDestroy resets it.
+ * is shared across instances until onDestroy resets it. When the balance request fails, the amount
+ * text turns into a prompt, and a tap on it or a return to the screen sends the request again.
  */
 package com.norrolio.aiwan.view.home;
 
@@ -38,6 +39,7 @@
 import java.text.DecimalFormat;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 艾玩支付
@@ -57,6 +59,27 @@
      * intent.
      */
     private String mPwd;
+    /**
+     * Shown in place of the amount while a balance request is running.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in place of the amount after a balance request has failed.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Amount text as the layout sets it; it comes back when a request completes without an amount.
+     */
+    private CharSequence mInitialMoneyText;
+    /**
+     * Latest balance request, kept so that onDestroy can drop it while it is still running.
+     */
+    private Subscription mBalanceSubscription;
+    /**
+     * True from the moment a balance request fails until the next one starts. A retry is allowed
+     * only in that span, so requests never run side by side and a working keypad is not rebuilt.
+     */
+    private boolean mBalanceFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +103,34 @@
             }
         });
 
+        mInitialMoneyText = txtMoney.getText();
+        // Must be set before loadData, because setting a listener makes the view clickable and
+        // loadData turns that off again until a request fails.
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed request is sent again
+        // without waiting for a tap.
+        retryIfFailed();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity that is being recreated is not finishing, so a late completion would
+        // otherwise set the static helper again after it is nulled here.
+        if (mBalanceSubscription != null) {
+            mBalanceSubscription.unsubscribe();
+        }
         // Drops pending messages so a password queued after destruction is not handled; the static
         // helper is then nulled so it stops holding this activity's views.
         myHandler.removeCallbacksAndMessages(null);
@@ -152,12 +198,35 @@
     };
 
     /**
+     * Sends the balance request again, but only if the last one failed.
+     */
+    private void retryIfFailed() {
+        if (mBalanceFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Turns the amount into a prompt that can be tapped to load the balance again.
+     */
+    private void showBalanceFailed() {
+        mBalanceFailed = true;
+        txtMoney.setText(TEXT_RETRY);
+        txtMoney.setClickable(true);
+    }
+
+    /**
      * The keypad is shown only after the balance request completes. On error onCompleted does not
-     * run, so the helper stays null and only the toast appears.
+     * run, so the helper stays null; the toast appears and the amount offers a retry, which leads
+     * back here.
      */
     private void loadData() {
+        mBalanceFailed = false;
+        txtMoney.setClickable(false);
+        txtMoney.setText(TEXT_LOADING);
+
         String uid = "" + AppHolder.getInstance().user.getId();
-        APIFactory.getInstance()
+        mBalanceSubscription = APIFactory.getInstance()
                 .loadMyBalance(uid)
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -165,6 +234,11 @@
                         // Keeps the keypad from being built on an activity that is already
                         // closing.
                         if (isFinishing()) return;
+                        // No amount was written, for instance because the value could not be
+                        // parsed, so the layout's own text replaces the loading text.
+                        if (TEXT_LOADING.equals(txtMoney.getText().toString())) {
+                            txtMoney.setText(mInitialMoneyText);
+                        }
                         mDefineKeyboardUtil = new DefineKeyboardUtil(AiWanPayActivity.this, mGridPasswordView,
                                 (StockKeyboardView) AiWanPayActivity.this.findViewById(R.id.keyboard_view), myHandler);
 
@@ -173,6 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showBalanceFailed();
                         MessageUtils.showShortToast(AiWanPayActivity.this, "连接网络错误");
                     }
 
